The constants class spells the same flag and status codes as bare literals again and again. Every yes/no switch for order settings ("1"/"0"), every catalogue record flag (approve, publish, master, visible, buyable), the delete mark, and the upload and export processing results ("0", "1", "2", "999") repeat those literals independently. Nothing says they are meant to agree, so changing or checking one family means hunting through the whole class. Each of these families should take its value from one definition inside the class. Every public name and every value callers see today must stay exactly as it is.

The class is a flat list of `public final static` fields. Many of them are two-state flags that use the same pair of strings. `GUEST_ORDER_YES`, `P_ORDER_QTY_YES`, `GEN_PACKORDER_YES`, `GEN_SHIPORDER_YES`, `MARKFORDELETE_DEL`, `APPROVE_FLAG_Y`, `PUBLISH_FLAG_Y`, `MASTER_FLAG_MAIN`, `VISIABLE_FLAG_Y` and `CAT_BUYABLE_Y` are all `"1"`, and each of their partners is `"0"`. Each one writes the literal again. Nothing in the source ties them together. Someone reading them has to compare ten separate quoted strings to learn that they share one encoding, and an accidental `"Y"` in one of them would look like any other line.

The processing-result families have the same problem, but it matters more there. `UPLOADFILE_RESULT_WAITTING`, `_SUCCESS`, `_FAIL` and `_PROCESSING` are `"0"`, `"1"`, `"2"` and `"999"`. `EXPORTFILE_RESULT_WAITTING`, `_SUCCESS`, `_FAIL` and `_PROCESSING` repeat exactly those four values with similar comments. `SCHEDULE_JOB_LOG_RESULT_PROCESSING` also uses `"999"`. These codes are what the upload and export services write into their parameter beans. The export service sets `EXPORTFILE_RESULT_PROCESSING` and then `EXPORTFILE_RESULT_FAIL`, and the upload parser sets `UPLOADFILE_RESULT_PROCESSING` and `UPLOADFILE_RESULT_FAIL`. The two families are clearly meant to describe the same lifecycle, yet the class repeats them instead of deriving one from the other.

My plan is a small set of private base values at the very top of the class: a yes/no pair and the four shared processing-result codes. The existing public constants in the affected groups then take their value from these instead of from literals. Putting the block first is required, not a matter of taste. Java rejects a static initializer that refers by simple name to a field declared later in the class ("illegal forward reference"), and that rule applies even when the later field is a compile-time constant. With the base values before everything else, every later initializer refers backwards and compiles.

It matters that the public fields remain compile-time constants. A `static final String` whose initializer is a simple name of another `static final String` constant is itself a constant expression. So `GUEST_ORDER_YES` keeps its value of `"1"` and is still inlined by `javac` into other modules, exactly as today. That includes `001_base` code that reads `EmallConstants.EXPORTFILE_RESULT_FAIL` or `EmallConstants.UPLOADFILE_RESULT_WAITTING`. No caller has to be recompiled to keep working, and no value stored in a database changes.

I keep the base values `private` on purpose. Making them public would add new API to a class that the whole program imports, and it would invite new code to use a generic yes flag where a named domain flag belongs. The point is to make the existing names share one source, not to widen what other modules depend on. Inside the class the private fields work just as well.

The code itself suggests another approach: turn the families into enums, or fold `EXPORTFILE_RESULT_*` into aliases of `UPLOADFILE_RESULT_*`. I reject the enum because callers pass these values straight into `String` setters such as `setResult`, and they compare against stored column values. An enum would break every one of those call sites. Aliasing export to upload would also work technically, but it would make the export codes look like a special case of upload processing. Both families should instead point to a neutral shared definition, and that is what the base block gives them.

There is a trap in the schedule-job codes. `SCHEDULE_JOB_LOG_RESULT_SUCCESS` is `"0"` and `SCHEDULE_JOB_LOG_RESULT_FAIL` is `"1"`. That is a different encoding from the upload and export results, where `"1"` means success and `"2"` means failure. If I pointed the schedule success at the shared success value, a job that succeeded would be written as `"1"`, which the schedule log reads as failure. The listener writes these three values into the log, so getting this wrong would silently invert history. I therefore route only `SCHEDULE_JOB_LOG_RESULT_PROCESSING` through the shared `"999"`, because only that value genuinely means the same thing. The schedule success and fail values keep their literals.

`ORDER_PAY_TARGET_FFMCENTER` and `ORDER_PAY_TARGET_STORE` sit in the middle of the order-setting switches and also use `"1"` and `"0"`. They are not a yes/no pair, though: they choose between two targets. Tying them to a yes/no base value would state a meaning they do not have, so they keep their literals while the switches around them change.

I limit the work to the groups named in the task: the order-setting switches, the delete mark, the catalogue record flags, and the three processing-result families. The `OBJECT_TYPE_*` and `ADDR_TYPE_*` lines between the delete mark and the approve flag are letter codes, so they are unaffected. That, together with the `ORDER_PAY_TARGET_*` pair between the order-setting switches, splits the flag change into three separate places. The rest of the change sits around the upload results, the schedule-job processing code and the export results, plus the base block at the top, for seven places in total.

Two examples show that behaviour stays the same. Today `GEN_SHIPORDER_NO` is the literal `"0"`. Afterwards it is `FLAG_NO`, which is `"0"`, so a config comparison against the stored setting gives the same result. Today the upload parser sets `UPLOADFILE_RESULT_PROCESSING`, which is `"999"`. Afterwards that constant is `PROCESS_RESULT_PROCESSING`, also `"999"`, and the export service's `EXPORTFILE_RESULT_PROCESSING` resolves to the same field. The schedule listener's `SCHEDULE_JOB_LOG_RESULT_SUCCESS` stays `"0"` both before and after.

A test would pin this down most cheaply with assertions on the literal values of every public constant I touch: each `*_Y`, `*_YES`, `MASTER_FLAG_MAIN` and `MARKFORDELETE_DEL` is `"1"`, and their partners are `"0"`. Upload and export results should equal `"0"`, `"1"`, `"2"` and `"999"` in order. The schedule log codes should still be `"0"`, `"1"` and `"999"`. A second check should confirm that each upload result equals its export counterpart, since that is the relationship the change now makes explicit. Because the values are inlined, such a test also protects against someone later changing a base value and silently altering stored data.

The javadoc on each public constant still describes its meaning, and none of it becomes false, so I leave those comments alone. I only give the new private block its own comments in the class's existing style, with a section banner matching the other groups.

@@ -10,6 +10,28 @@
  */
 public class EmallConstants
 {
+
+    // ----------------------共用取值----------------------
+
+    /** 共用取值：是 */
+    private final static String FLAG_YES                      = "1";
+
+    /** 共用取值：否 */
+    private final static String FLAG_NO                       = "0";
+
+    /** 共用取值：处理结果：等待处理 */
+    private final static String PROCESS_RESULT_WAITTING       = "0";
+
+    /** 共用取值：处理结果：处理成功 */
+    private final static String PROCESS_RESULT_SUCCESS        = "1";
+
+    /** 共用取值：处理结果：处理失败 */
+    private final static String PROCESS_RESULT_FAIL           = "2";
+
+    /** 共用取值：处理结果：正在处理 */
+    private final static String PROCESS_RESULT_PROCESSING     = "999";
+
+    // ----------------------共用取值----------------------
 
     // ----------------------系统配置大类----------------------
 
@@ -206,16 +228,16 @@
     // ----------------------发送邮件/短信格式化小类----------------------
 
     /** 允许游客购物：是 */
-    public final static String GUEST_ORDER_YES                = "1";
+    public final static String GUEST_ORDER_YES                = FLAG_YES;
 
     /** 允许游客购物：否 */
-    public final static String GUEST_ORDER_NO                 = "0";
+    public final static String GUEST_ORDER_NO                 = FLAG_NO;
 
     /** 平台分订单数量：是 */
-    public final static String P_ORDER_QTY_YES                = "1";
+    public final static String P_ORDER_QTY_YES                = FLAG_YES;
 
     /** 平台分订单数量：否 */
-    public final static String P_ORDER_QTY_NO                 = "0";
+    public final static String P_ORDER_QTY_NO                 = FLAG_NO;
 
     /** 控制支付对象：商品最终态品目 */
     public final static String ORDER_PAY_TARGET_FFMCENTER     = "1";
@@ -224,22 +246,22 @@
     public final static String ORDER_PAY_TARGET_STORE         = "0";
 
     /** 生成新打包单：是 */
-    public final static String GEN_PACKORDER_YES              = "1";
+    public final static String GEN_PACKORDER_YES              = FLAG_YES;
 
     /** 生成新打包单：否 */
-    public final static String GEN_PACKORDER_NO               = "0";
+    public final static String GEN_PACKORDER_NO               = FLAG_NO;
 
     /** 生成新配送单：是 */
-    public final static String GEN_SHIPORDER_YES              = "1";
+    public final static String GEN_SHIPORDER_YES              = FLAG_YES;
 
     /** 生成新配送单：否 */
-    public final static String GEN_SHIPORDER_NO               = "0";
+    public final static String GEN_SHIPORDER_NO               = FLAG_NO;
 
     /** 删除标志 : 是 */
-    public final static String MARKFORDELETE_DEL              = "1";
+    public final static String MARKFORDELETE_DEL              = FLAG_YES;
 
     /** 删除标志 : 否 */
-    public final static String MARKFORDELETE_UN_DEL           = "0";
+    public final static String MARKFORDELETE_UN_DEL           = FLAG_NO;
 
     /** 用户类型 : 用户 */
     public final static String OBJECT_TYPE_U                  = "U";
@@ -272,34 +294,34 @@
     public final static String POSON_SEPARATOR                 = "@@poson@@";
 
     /** 审批标志 : 是 */
-    public final static String APPROVE_FLAG_Y                 = "1";
+    public final static String APPROVE_FLAG_Y                 = FLAG_YES;
 
     /** 审批标志 : 否 */
-    public final static String APPROVE_FLAG_N                 = "0";
+    public final static String APPROVE_FLAG_N                 = FLAG_NO;
 
     /** 发布标志 : 是 */
-    public final static String PUBLISH_FLAG_Y                 = "1";
+    public final static String PUBLISH_FLAG_Y                 = FLAG_YES;
 
     /** 发布标志 : 否 */
-    public final static String PUBLISH_FLAG_N                 = "0";
+    public final static String PUBLISH_FLAG_N                 = FLAG_NO;
 
     /** 主商品 : 是 */
-    public final static String MASTER_FLAG_MAIN               = "1";
+    public final static String MASTER_FLAG_MAIN               = FLAG_YES;
 
     /** 主商品 : 否 */
-    public final static String MASTER_FLAG_SELL               = "0";
+    public final static String MASTER_FLAG_SELL               = FLAG_NO;
 
     /** 显示标志 : 是 */
-    public final static String VISIABLE_FLAG_Y                = "1";
+    public final static String VISIABLE_FLAG_Y                = FLAG_YES;
 
     /** 显示标志 : 否 */
-    public final static String VISIABLE_FLAG_N                = "0";
+    public final static String VISIABLE_FLAG_N                = FLAG_NO;
 
     /** 是否购买目录 : 是 */
-    public final static String CAT_BUYABLE_Y                  = "1";
+    public final static String CAT_BUYABLE_Y                  = FLAG_YES;
 
     /** 是否购买目录 : 否 */
-    public final static String CAT_BUYABLE_N                  = "0";
+    public final static String CAT_BUYABLE_N                  = FLAG_NO;
 
     /** 门店类型 : 小B门店 */
     public final static String STORE_TYPE_S                   = "S";
@@ -437,16 +459,16 @@
     public final static Long CONSULT_SHOW_YES                 = 1L;
 
     /** 文件上传：处理结果：等待处理 */
-    public final static String UPLOADFILE_RESULT_WAITTING                = "0";
+    public final static String UPLOADFILE_RESULT_WAITTING                = PROCESS_RESULT_WAITTING;
 
     /** 文件上传：处理结果：处理成功 */
-    public final static String UPLOADFILE_RESULT_SUCCESS                 = "1";
+    public final static String UPLOADFILE_RESULT_SUCCESS                 = PROCESS_RESULT_SUCCESS;
 
     /** 文件上传：处理结果：处理失败 */
-    public final static String UPLOADFILE_RESULT_FAIL                    = "2";
+    public final static String UPLOADFILE_RESULT_FAIL                    = PROCESS_RESULT_FAIL;
 
     /** 文件上传：处理结果：正在处理 */
-    public final static String UPLOADFILE_RESULT_PROCESSING              = "999";
+    public final static String UPLOADFILE_RESULT_PROCESSING              = PROCESS_RESULT_PROCESSING;
 
     /** 文件上传：处理结果：处理类型：同步 */
     public final static String UPLOADFILE_PROCESS_FLAG_SYNCHRONIZE       = "S";
@@ -507,7 +529,7 @@
     public final static String SCHEDULE_JOB_LOG_RESULT_FAIL       = "1";
 
     /** 定时任务调度：执行结果：正在执行 */
-    public final static String SCHEDULE_JOB_LOG_RESULT_PROCESSING = "999";
+    public final static String SCHEDULE_JOB_LOG_RESULT_PROCESSING = PROCESS_RESULT_PROCESSING;
 
     // 上传模板文件symbol
     /** 导入模板：symbol:逗号 */
@@ -526,16 +548,16 @@
     public final static String CATGROUP_VISIABLE               = "1";
 
     /** 处理结果：等待处理 **/
-    public final static String EXPORTFILE_RESULT_WAITTING         = "0";
+    public final static String EXPORTFILE_RESULT_WAITTING         = PROCESS_RESULT_WAITTING;
 
     /** 处理结果：处理成功 **/
-    public final static String EXPORTFILE_RESULT_SUCCESS          = "1";
+    public final static String EXPORTFILE_RESULT_SUCCESS          = PROCESS_RESULT_SUCCESS;
 
     /** 处理结果：处理失败 **/
-    public final static String EXPORTFILE_RESULT_FAIL             = "2";
+    public final static String EXPORTFILE_RESULT_FAIL             = PROCESS_RESULT_FAIL;
 
     /** 处理结果：正在处理 **/
-    public final static String EXPORTFILE_RESULT_PROCESSING       = "999";
+    public final static String EXPORTFILE_RESULT_PROCESSING       = PROCESS_RESULT_PROCESSING;
 
     /** 导出文件：默认类型 **/
     public final static String EXPORTFILE_DEFAULT_FILETYPE        = "DEFAULT";
